When the card payment submit task cannot gather its input, the screen never hears back. If reading the phone, code, card number or expiry fields throws, or if the order data is missing or a date cannot be converted, the task dies before it sends anything. The handler then gets no message at all. Other failures in the same task are already reported as the generic 1020 failure. Failures while gathering input should be reported the same way, so that every run of the task ends with exactly one message to the handler.

Today `run` does its work in two stages. First it creates a `CommonPayRequestEntity` and fills it outside any try block: the trimmed phone and code, the card number with spaces removed, the expiry without slashes, cvn2 joined by `cardHelper.joinList`, and about a dozen values taken from `activity.transactionInfo`, two of them passed through `ValidateUtils.toCompactDate`. Only after that does it enter the try that builds the XML, sends it through `sendRequestWithStats` and maps the reply to 1017, 1018, 1016, 1019 or 1003. The catch turns any exception in that second stage into 1020. The header comment already admits the gap: an exception while reading the widgets or `transactionInfo` leaves run without any message.

That gap is real. `run` executes on a bare thread started with `new Thread(new CardPaymentSubmitTask(this)).start()`. An exception thrown before the try propagates out of `run`, the thread ends, and `activity.handler` never receives anything. Whatever the activity shows while a submission is pending, probably a progress dialog, is then never cleared by this task. Several things in the first stage can throw. `transactionInfo` can be null, any of the edit fields can be null, `cardHelper` or `creditCardList` can be missing, and `toCompactDate` probably throws on an order date or expire time in an unexpected format. Every one of these paths ends silently.

What I want is for every run to post exactly one message. Input-gathering failures should join the existing 1020 path, because 1020 already means "something went wrong on our side before a usable reply came back". Reusing that code needs nothing new from the handler.

I plan to move the entity filling into a private method, `buildRequestEntity`, and call it as the first statement inside the existing try. The method holds exactly the same assignments in the same order: payType "1", the trimmed phone and code, the pan, panDate and cvn2, the merchant and order values, panType "00" and businessType from `getRemark()`. It then returns the entity. The explanatory comments about trimming, cvn2 coming from `creditCardList`, and the fixed "00" pan type move with their lines, so they stay true. Inside the try, `entity` becomes a local declared from that call, and the XML building continues exactly as before.

I considered the alternative the code most directly suggests, which is to drag the eighteen assignments into the try in place. That works, but it makes the try body long. It also buries the reply mapping under field plumbing, and the "Message 1003 is shared" and sentinel comments get harder to find. A second option is to wrap the first stage in its own try and report a different code. But the handler probably only knows the codes this task and its siblings already send, and inventing a new one would mean touching the activity too. Catching `Throwable` to also swallow errors would go further than the current catch does and hide things like out-of-memory conditions. I keep the catch at `Exception`, as it is now.

The observable behaviour stays the same on every path that worked before. With valid fields and order data, a server reply such as "http_state_timeout" still produces a single empty message 1018. A reply body such as "<upomp>…</upomp>" still produces one message with what 1003 and that body under "handle_send_data". An empty reply still gives 1019. Exceptions thrown while building the XML or sending still give 1020. The request entity sent to the server has identical contents, so the wire format does not change.

What changes is the failure path before the send. Take the case where `activity.transactionInfo` is null. Today `getMerchantId()` throws a NullPointerException outside the try, the thread dies, and the handler receives nothing. After the change the same NullPointerException is raised inside `buildRequestEntity`, the catch in `run` sees it, and the handler receives exactly one empty message 1020. The same holds when `toCompactDate` rejects a malformed order date. Today that is silence. Afterwards it is 1020.

One subtlety remains. The catch also covers the `sendMessage` and `sendEmptyMessage` calls in the reply branches. In theory an exception there could lead to a second message, 1020, after a failed first post. That is unchanged by this work, and the existing catch comment already says posting is covered. I only widen that comment to mention reading the fields as well. The header comment also has to change: its last sentence claims the entity is filled before the try. It will now say that the entity is filled inside the try, so such exceptions become 1020 and every run posts one message.

Widget reads still happen on the worker thread, exactly as they do now. Moving them into a method does not change which thread touches the views, and fixing that is outside this task. Nothing outside the class calls anything new. The constructor and the `activity` field keep their names, so the call site that starts the thread compiles and behaves as before. No new imports are needed, because `CommonPayRequestEntity`, `ValidateUtils` and `UiUtils` are already imported and are simply used from the new method.

A test should pin this down with a stubbed activity whose handler records messages. With `transactionInfo` set to null, `run` must return normally and the handler must have received exactly one message, with what 1020. With a `toCompactDate` input that throws, the result must be the same. With valid input and a stubbed client returning "http_state_nonet", exactly one message 1016 must arrive. With a normal body, exactly one message 1003 must arrive carrying that body. The last two cases guard against the restructuring changing the success paths.

@@ -3,8 +3,8 @@
  * expiry) plus cvn2 digits and the activity's order data. It turns the reply into one handler
  * message. The send goes through sendRequestWithStats. Sentinel replies map to 1017, 1018, 1016
  * and 1019, other bodies go out as 1003 under "handle_send_data", and exceptions inside the try
- * become 1020. The entity is filled before the try, so an exception while reading the widgets or
- * transactionInfo leaves run without any message.
+ * become 1020. The entity is filled inside the try, so an exception while reading the widgets or
+ * transactionInfo also becomes 1020, and every run posts exactly one message.
  */
 package com.unionpay.mobilepay.mpos.plugin.Activity;
 
@@ -30,31 +30,10 @@
     }
 
     public void run() {
-        CommonPayRequestEntity entity = new CommonPayRequestEntity();
-        entity.payType = "1";
-        // The phone number and the code are both trimmed before sending.
-        entity.mobileNumber = this.activity.creditPhoneEdit.getText().toString().trim();
-        entity.mobileMac = this.activity.creditPhoneCodeEdit.getText().toString().trim();
-        entity.pan = ValidateUtils.removeSpaces(this.activity.cardNumEdit.getText().toString());
-        entity.panDate = UiUtils.removeSlashes(this.activity.creditValidateEdit.getText().toString());
-        // cvn2 is not read from an edit field: it is joined from activity.creditCardList by
-        // cardHelper.joinList.
-        entity.cvn2 = this.activity.cardHelper.joinList(this.activity.creditCardList);
-        entity.merchantId = this.activity.transactionInfo.getMerchantId();
-        entity.merchantOrderId = this.activity.transactionInfo.getOrderId();
-        entity.merchantOrderAmt = this.activity.transactionInfo.getOrderAmount();
-        entity.merchantOrderTime = ValidateUtils.toCompactDate(this.activity.transactionInfo.getOrderDate());
-        entity.merchantOrderDesc = this.activity.transactionInfo.getProductName();
-        entity.currency = this.activity.transactionInfo.getCurrency();
-        entity.transTimeout = ValidateUtils.toCompactDate(this.activity.transactionInfo.getExpireTime());
-        entity.terminalId = this.activity.transactionInfo.getTerminalId();
-        entity.backEndUrl = this.activity.transactionInfo.getNotifyUrl();
-        entity.reserved = this.activity.transactionInfo.getMisc();
-        // panType is fixed at "00" here. PaymentSubmitTask sends "01", and TransactionSubmitTask
-        // sends "02" or empty.
-        entity.panType = "00";
-        entity.businessType = this.activity.transactionInfo.getRemark();
         try {
+            // Reading the fields and transactionInfo happens inside the try, so a failure there
+            // is reported as 1020 like any other.
+            CommonPayRequestEntity entity = buildRequestEntity();
             ValueHolder h = new ValueHolder(PayXmlBuilder.buildCommonPayXml(entity));
             String mess = PluginHttpClient.sendRequestWithStats((String) h.getValue(), this.activity);
             h = new ValueHolder(mess);
@@ -84,9 +63,41 @@
                 return;
             }
         } catch (Exception e) {
-            // Exceptions from building, sending or posting are reported as 1020 and nothing else
-            // is recorded.
+            // Exceptions from reading the fields, building, sending or posting are reported as
+            // 1020 and nothing else is recorded.
             this.activity.handler.sendEmptyMessage(1020);
         }
     }
+
+    /**
+     * Fills the pay type "1" request from the typed card fields and the order data.
+     * Called inside run's try so that a failure here is reported as 1020.
+     */
+    private CommonPayRequestEntity buildRequestEntity() {
+        CommonPayRequestEntity entity = new CommonPayRequestEntity();
+        entity.payType = "1";
+        // The phone number and the code are both trimmed before sending.
+        entity.mobileNumber = this.activity.creditPhoneEdit.getText().toString().trim();
+        entity.mobileMac = this.activity.creditPhoneCodeEdit.getText().toString().trim();
+        entity.pan = ValidateUtils.removeSpaces(this.activity.cardNumEdit.getText().toString());
+        entity.panDate = UiUtils.removeSlashes(this.activity.creditValidateEdit.getText().toString());
+        // cvn2 is not read from an edit field: it is joined from activity.creditCardList by
+        // cardHelper.joinList.
+        entity.cvn2 = this.activity.cardHelper.joinList(this.activity.creditCardList);
+        entity.merchantId = this.activity.transactionInfo.getMerchantId();
+        entity.merchantOrderId = this.activity.transactionInfo.getOrderId();
+        entity.merchantOrderAmt = this.activity.transactionInfo.getOrderAmount();
+        entity.merchantOrderTime = ValidateUtils.toCompactDate(this.activity.transactionInfo.getOrderDate());
+        entity.merchantOrderDesc = this.activity.transactionInfo.getProductName();
+        entity.currency = this.activity.transactionInfo.getCurrency();
+        entity.transTimeout = ValidateUtils.toCompactDate(this.activity.transactionInfo.getExpireTime());
+        entity.terminalId = this.activity.transactionInfo.getTerminalId();
+        entity.backEndUrl = this.activity.transactionInfo.getNotifyUrl();
+        entity.reserved = this.activity.transactionInfo.getMisc();
+        // panType is fixed at "00" here. PaymentSubmitTask sends "01", and TransactionSubmitTask
+        // sends "02" or empty.
+        entity.panType = "00";
+        entity.businessType = this.activity.transactionInfo.getRemark();
+        return entity;
+    }
 }
